The journey timeline always ends with every footer the journey has data for: accessibility, price, CO2 and bike chart. A screen that wants a shorter timeline, say one with only the price or with no footer at all, has no way to ask for that and would have to pick items out of the finished list. Let whoever builds the timeline choose which footers may appear. A chosen footer must still be backed by journey data, and the order stays fixed. Code that makes no choice must keep getting exactly the timeline it gets today.

The comment at the top describes the list as a departure marker, the steps, an arrival marker and then footer items, each of which appears only when its static check passes. Those checks are the four private methods mustShowPrice, mustShowCO2, mustShowAccessibility and mustShowBikeChart. Each takes a Journey and nothing else, so the footers follow entirely from the journey and, for accessibility, from the trip parameters held by Contents. The code that asks for the timeline has no say.

That is fine for one full-size screen, but it is a gap as soon as a second presentation is wanted. A caller that wants only the price has to take the whole list and filter it by item class afterwards, which puts knowledge of the footer classes in the wrong place. It also does work for nothing: mustShowAccessibility goes to Contents.get() for any public transport journey even if the result is about to be thrown away.

The smallest thing that closes the gap is a choice held by the factory. I want a public nested enum, Footer, with one constant per optional item, and a constructor that takes a collection of them. The no-argument constructor stays available and delegates with EnumSet.allOf, so it means what it means now: every footer is allowed and the journey decides. That constructor has to be written out, because declaring any constructor removes the implicit one, and RoadMapV2TimelineFragment creates its factory with no arguments.

I considered putting the choice on getAdapterItems as a second parameter instead. The fragment keeps its factory in a field and passes only the journey when it fills the adapter, which suggests that the choice belongs to the screen and not to each journey. A factory configured once fits that use, and the signature of getAdapterItems does not have to move at all. A row of boolean parameters would also work, but four of them in a call are unreadable and easy to swap.

The next question is where to apply the choice. Wrapping each call to a check in a second condition would split one decision over two places, and the comments above the checks would then be wrong: the one on mustShowPrice says that the price appears whenever the fare zone is non-empty. The mustShow methods already carry the question of whether a footer is shown, so I put the choice inside them. They lose the static modifier because they now read the footers field. They are private, so nobody outside the class can be depending on that modifier.

Inside each check the test on the set comes first. For price, CO2 and bike chart this only saves a getter call, but for accessibility it has a visible meaning: a factory that leaves that footer out never asks Contents for trip parameters on its behalf. The existing conditions keep their order behind it, so with the full set each check evaluates exactly the same expression as now, preceded by a contains call that is always true.

The relation between the two conditions needs to be stated clearly, since the option could be misread as forcing a footer on. It is a limit, not a demand. Asking for the bike chart on a public transport journey must not produce a chart, because the type test and the elevation test still apply. The same goes for a price without a fare zone. I say this in the constructor's comment, where a caller will look for it.

Take the journey from the method's own example, public transport with two timeline steps, a fare zone and accessibilities enabled, and give it a CO2 value of "120" as well. Today the result is departure, step, step, arrival, accessibility, price, CO2, seven items, and there is no way to get anything else. With the new no-argument factory it is the same seven. With a factory given only Footer.PRICE, mustShowAccessibility and mustShowCO2 stop at the set test and return false, mustShowPrice goes on to the fare zone and returns true, and the list is departure, step, step, arrival, price.

Now take the same journey with an empty fare zone string and the same price-only factory. The set test passes, then StringTools.isEmpty presumably reports the string as empty, so mustShowPrice returns false and four items remain, ending with the arrival. With an empty collection the outcome is also those four items, whatever the journey carries.

The empty collection deserves care in the constructor. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, since it cannot tell the element type. An empty list is the obvious way to ask for no footers, so I start from EnumSet.noneOf and call addAll. The copy also means that a caller who changes its own collection later does not alter a factory already in use.

Order and repeats in the argument do not matter. A set drops duplicates, and the choice is only ever consulted through contains, so a caller passing CO2 before PRICE cannot turn the footers round. The documented sequence of accessibility, price, CO2 and bike chart holds, and I declare the enum constants in that sequence to match. I do not offer reordering, because nothing here calls for it.

Several comments become false unless they move with the code. The header speaks of a static check as the only condition, the example on getAdapterItems is now true only of a factory that allows every footer, and the comments on the price and CO2 checks name the journey data as the sole deciding factor. I reword those, and mention the choice on the accessibility and bike chart checks too, so that all four read alike. The example gains the price-only case, which shows the option better than a description does.

A test should pin down four things: that the no-argument factory and one given all four constants return the same kinds of items for the same journey, that a price-only factory drops accessibility and CO2 but keeps the price, that an empty plain list is accepted and leaves nothing after the arrival, and that a chosen footer without data stays away. Giving the constants in reverse order and checking the resulting sequence is a cheap fifth. The accessibility cases need Contents to be set up, which probably takes some preparation in a plain unit test, while the price and CO2 cases on a bike journey avoid it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of items a journey timeline shows. The list starts with a departure
  * marker, then the journey's steps, then an arrival marker built from the last step, then footer
- * items. Each footer item appears only when its static check passes. The checks read journey
+ * items. Each footer item appears only when the factory allows that footer and its check on the
+ * journey passes; a factory built without a choice allows all of them. The checks read journey
  * fields, and the accessibility check also reads trip parameters from Contents.get(). A null
  * journey, or one with no steps, gives an empty list, so the caller still gets a non-null list.
  */
@@ -22,14 +23,52 @@
 import com.is.android.views.roadmapv2.timeline.model.other.TimelineDepartureAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapterItemFactory {
 	/**
+	 * The optional items that can follow the arrival marker, in the order in which they appear.
+	 */
+	public enum Footer {
+		/** Accessibility information of a public transport journey. */
+		ACCESSIBILITY,
+		/** Fare zone, total cost and fare details. */
+		PRICE,
+		/** CO2 value of the journey, with the car CO2 value. */
+		CO2,
+		/** Elevation chart of a bike journey. */
+		BIKE_CHART
+	}
+
+	private final Set<Footer> footers;
+
+	/**
+	 * Allows every footer, so the journey alone decides which ones appear.
+	 */
+	public TimelineAdapterItemFactory() {
+		this(EnumSet.allOf(Footer.class));
+	}
+
+	/**
+	 * Allows only the given footers. A footer left out never appears, and a given one still needs
+	 * a journey that passes its check. An empty collection gives a timeline that ends with the
+	 * arrival marker. The order of the collection has no effect on the order of the items.
+	 */
+	public TimelineAdapterItemFactory(Collection<Footer> footers) {
+		// EnumSet.copyOf() rejects an empty plain collection, but empty is a valid choice here.
+		this.footers = EnumSet.noneOf(Footer.class);
+		this.footers.addAll(footers);
+	}
+
+	/**
 	 * The order is fixed: departure, steps, arrival, then the accessibility, price, CO2 and bike
 	 * chart footers. For example, take a public transport journey with two TimelineAdapterItem
-	 * steps, a fare zone, no CO2 and accessibilities enabled: it yields departure, step, step,
-	 * arrival, accessibility, price.
+	 * steps, a fare zone, no CO2 and accessibilities enabled: with every footer allowed it yields
+	 * departure, step, step, arrival, accessibility, price. With only Footer.PRICE allowed it
+	 * yields departure, step, step, arrival, price.
 	 */
 	public List<TimelineAdapterItem> getAdapterItems(Journey journey) {
 		List<TimelineAdapterItem> adapterItems = new ArrayList<>();
@@ -80,27 +119,33 @@
 
 
 	/**
-	 * Price appears whenever the fare zone string is non-empty; total cost and fare details are
-	 * passed along without a check of their own.
+	 * Price appears when its footer is allowed and the fare zone string is non-empty; total cost
+	 * and fare details are passed along without a check of their own.
 	 */
-	private static boolean mustShowPrice(Journey journey) {
-		return journey != null && !StringTools.isEmpty(journey.getFarezone());
+	private boolean mustShowPrice(Journey journey) {
+		return footers.contains(Footer.PRICE)
+				&& journey != null
+				&& !StringTools.isEmpty(journey.getFarezone());
 	}
 
 	/**
-	 * The CO2 footer depends only on the journey's co2 value being non-empty; the car CO2 value is
-	 * not checked.
+	 * The CO2 footer has to be allowed and the journey's co2 value has to be non-empty; the car CO2
+	 * value is not checked.
 	 */
-	private static boolean mustShowCO2(Journey journey) {
-		return journey != null && !StringTools.isEmpty(journey.getCo2());
+	private boolean mustShowCO2(Journey journey) {
+		return footers.contains(Footer.CO2)
+				&& journey != null
+				&& !StringTools.isEmpty(journey.getCo2());
 	}
 
 	/**
-	 * Shown only for journey type JourneyType.PUBLIC_TRANSPORT, and only when trip parameters exist
-	 * with accessibilities enabled.
+	 * Shown only when its footer is allowed, for journey type JourneyType.PUBLIC_TRANSPORT, and only
+	 * when trip parameters exist with accessibilities enabled. The footer choice is tested first, so
+	 * Contents.get() is not consulted for a footer that was left out.
 	 */
-	private static boolean mustShowAccessibility(Journey journey) {
-		return journey != null &&
+	private boolean mustShowAccessibility(Journey journey) {
+		return footers.contains(Footer.ACCESSIBILITY) &&
+				journey != null &&
 				journey.getJourneyType() == JourneyType.PUBLIC_TRANSPORT
 				&& Contents.get().getTripParameters() != null
 				&& Contents.get().getTripParameters().isDisplayAccessibilities();
@@ -122,11 +167,13 @@
 	}
 
 	/**
-	 * Needs elevation data and a journey type of JourneyType.BIKE or JourneyType.PRIVATE_BIKE.
+	 * Needs its footer to be allowed, elevation data, and a journey type of JourneyType.BIKE or
+	 * JourneyType.PRIVATE_BIKE.
 	 */
-	private static boolean mustShowBikeChart(Journey journey) {
+	private boolean mustShowBikeChart(Journey journey) {
 		return
-				journey != null
+				footers.contains(Footer.BIKE_CHART)
+				&& journey != null
 				&& journey.getElevationData() != null
 				&& (journey.getJourneyType() == JourneyType.BIKE || journey.getJourneyType() == JourneyType.PRIVATE_BIKE);
 	}
